The review list marks one row as certified, but nothing makes sure the driver can see that row. When the list is longer than its section, the marked row can lie outside the visible area or be cut off at an edge, so the certification goes unnoticed. The list should scroll by itself until the certified row is fully visible, both when it opens and when the certified position, or the log at that position, changes. A row already in full view must not move, and a position that matches no row must cause no scrolling.

ReviewLogsView receives showCertified, a position in alertItemUIModelList, and passes certified = index == showCertified to each row. That comparison is the only effect the position has on the list. The LazyColumn is given a modifier and a test tag but no state, so it uses its own internal scroll state, and nothing outside it can read or change the scroll position.

The gap follows from how a LazyColumn works. It composes only the rows in or near its viewport, so a certified row further down may not exist on screen at all. Suppose the viewport is 1000 px high, there are 20 rows of 180 px each including the divider, and showCertified is 12. Rows 0 to 5 are visible at the top position, and row 12 starts at 2160 px. Today the list stays at the top and the driver sees no certified row. With the new behaviour, row 12 is missing from the visible items, so the list animates until that row is at the top of the viewport.

A smaller case is a row cut off at the lower edge. With the same sizes and showCertified equal to 5, the row begins at 900 and ends at 1080, so 80 px of it are hidden. Today it stays that way. I want the list to move by exactly those 80 px, because placing row 5 at the top would push five readable rows out of view for no benefit.

I therefore create the state with rememberLazyListState in ReviewLogsView and hand it to the LazyColumn. This is the same kind of state the LazyColumn creates by default, so ordinary scrolling and the restoring of its position should behave as before. I keep it internal and do not add a parameter. The public function ends with the onCertify lambda, and a further parameter after it could break a caller that passes onCertify as a trailing lambda.

One alternative is to give the state an initial first visible index equal to showCertified. That only helps when the list first opens, and it would also scroll past rows that did not need to move. With showCertified equal to 2, the third row is already visible from the top in the example above, yet the list would open with the first two rows hidden. An effect that inspects the actual layout handles both opening and later changes, and it can decide to do nothing.

The effect needs the right keys. The position alone is not enough: the list may be empty at first and filled later while showCertified keeps the same value. I therefore also use the compareId of the row at that position, which is null while no such row exists. When the rows arrive, the key changes from null to an id and the effect starts again. compareId is already the item key in the LazyColumn and has to be unique within the list, so it identifies the row reliably.

Using the whole list as a key would be worse. A caller that supplies a new list with the same logs, perhaps after a refresh, would pull the driver back to the certified row in the middle of scrolling. With the position and the id as keys, a refresh that leaves both unchanged does not restart the effect. When the effect enters the composition afresh, for example after the screen is recreated, it does run again and brings the certified row back into view. I accept that, because it is the same as opening the list.

Positions that match no row need care. The existing convention is that -1, or any index past the end, marks nothing. getOrNull returns null for exactly those values, so the effect returns before it touches the scroll state. If showCertified changes from 12 to -1 during the animation, the changed key cancels the running effect and the list stops where it is.

Timing matters as well. The effect can start after a new list has been composed but before that list has been measured, and layoutInfo would then describe the previous rows. Waiting for one frame with withFrameNanos lets the measurement happen first. If the layout information is still empty at that point, the row counts as not visible and animateScrollToItem is called, which is still a correct way to reach it.

The visibility check has three outcomes. A row that is absent, starts above the viewport, or is taller than the viewport goes to the top through animateScrollToItem. The taller case belongs there because aligning the bottom of such a row would hide its beginning. A row that only ends below the viewport is moved by the overshoot with animateScrollBy. Every other row is fully visible and causes no scrolling. The item size reported by the list covers the row together with its divider, so both end up in view.

The driver should always win over the animation. A drag has a higher priority in the scroll state, so it cancels the programmatic scroll, and the cancelled coroutine simply ends. The effect does not start again until one of its keys changes, so the list does not fight the finger.

Tests can use the existing tag on the LazyColumn. They should pin down that a far row such as 12 is displayed after the list opens, that a row already in full view leaves the first visible item at 0, and that -1 and an index equal to the list size cause no scrolling. Two more cases are worth having: rows that arrive after an empty list, and a new list with the same ids after a manual scroll, which must leave the position alone.

@@ -1,19 +1,25 @@
 /*
  * Renders a list of alert items as certification rows inside a padded section with rounded
  * corners, separated by thin dividers. The first overload only reorders its arguments and passes
- * them to the second. Each row reports review and certify taps by list position.
+ * them to the second. Each row reports review and certify taps by list position. When the
+ * certified row is not fully visible, the list scrolls by itself to bring it into view.
  */
 package com.telmera.eld.ui.ui.compose.logout
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -59,11 +65,17 @@
     val sectionContentModifier = modifier
         .fillMaxWidth()
         .padding(start = horizontalPadding, end = horizontalPadding)
+    val listState = rememberLazyListState()
+
+    ScrollToCertifiedRow(listState, alertItemUIModelList, showCertified)
 
     SectionContent(
         {
             Column {
-                LazyColumn(modifier = modifier.testTag("lazy-column-log-reviews-test-tag")) {
+                LazyColumn(
+                    modifier = modifier.testTag("lazy-column-log-reviews-test-tag"),
+                    state = listState
+                ) {
                     // Compose requires compareId to be unique within the list, and a duplicate key
                     // throws. Stable keys also let animateItem follow rows when they move. Each
                     // composition of a row rewrites alertSubTitle on the shared model.
@@ -79,6 +91,7 @@
                         // Only the row at index showCertified is marked certified. For example, 2
                         // marks the third row, and -1 or any index past the end marks none. The
                         // callbacks pass the position in the list, not the id.
+                        // ScrollToCertifiedRow reads showCertified in the same way.
                         CertificationAlertItem(
                             modifier = Modifier.animateItem(),
                             certified = index == showCertified,
@@ -103,3 +116,44 @@
         RoundedCornerShape(10.dp)
     )
 }
+
+/**
+ * Brings the row at index showCertified into view when the list opens, and again whenever the
+ * index or the row at that index changes. An index that matches no row causes no scrolling.
+ */
+@Composable
+private fun ScrollToCertifiedRow(
+    listState: LazyListState,
+    alertItemUIModelList: List<AlertItemUiModel>,
+    showCertified: Int,
+) {
+    // The id restarts the effect when the rows arrive later than the index. A new list with the
+    // same row at the index does not restart it, so the user's own scrolling is left alone.
+    val certifiedId = alertItemUIModelList.getOrNull(showCertified)?.compareId
+
+    LaunchedEffect(listState, showCertified, certifiedId) {
+        if (certifiedId == null) return@LaunchedEffect
+        // Wait for a frame so that layoutInfo describes the current rows.
+        withFrameNanos { }
+        listState.scrollRowIntoView(showCertified)
+    }
+}
+
+/**
+ * Scrolls until the row at index is fully visible. Does nothing if it already is.
+ */
+private suspend fun LazyListState.scrollRowIntoView(index: Int) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    when {
+        // A row taller than the viewport is aligned at its top, so that its start can be read.
+        row == null || row.offset < viewportStart || row.size > viewportEnd - viewportStart ->
+            animateScrollToItem(index)
+
+        // Only the lower part is cut off, so move no further than needed.
+        row.offset + row.size > viewportEnd ->
+            animateScrollBy((row.offset + row.size - viewportEnd).toFloat())
+    }
+}
